The blog card copes only partly with a host activity that lacks the app's own interfaces. If the host does not log actions, every read of the screen id gives a different value, so analytics events from one card cannot be tied together. If the host is not a `NavigationHost`, tapping the card crashes with a `ClassCastException`. In such hosts the card should report one screen id for its whole life, including after recreation, and a tap should open the full article where the card sits, with back returning to the card. Hosts that implement the interfaces must see no difference.

This fragment asks its host activity for two things: an analytics identity through `HasActionLogger`, and navigation through `NavigationHost`. For the first it already has a branch for a host that does not implement the interface, so such hosts are clearly meant to be allowed. That branch gives a poor answer, though, and for the second there is no branch at all. I treat both as one job, because the card is only usable in a plain activity when both work.

The screen id problem is in the else branch of `screenUuid`. The property is a getter, and the branch calls `UUID.randomUUID().toString()` each time the getter runs. The KDoc admits that two reads give different ids. An id that changes on every read identifies nothing: an event sent when the card appears and another sent when it is tapped cannot be matched, even though they belong to the same screen.

The navigation problem is the unconditional cast in the `openBlogEvent` observer. `requireActivity() as NavigationHost` throws when the activity is of any other type, and the comment above it says so. The exception comes only when the view model emits an article to open, so the card looks healthy in such a host until somebody uses it. That is an awkward way to learn that the host is unsuitable, and the failure is avoidable because a fragment can run its own transaction.

For the id, I keep the value in a field that is filled when the fragment is constructed, and the getter's else branch returns that field. A `by lazy` value would also be stable between reads, but it would start afresh when Android destroys and recreates the activity on rotation. The user is still looking at the same card then, so I want the id to continue. That calls for saved instance state: `onSaveInstanceState` writes the string, and `onCreate` puts it back.

The order inside `onCreate` matters. I restore the id before calling `super.onCreate`, so that if the base class reads `screenUuid` during its own creation work, it already gets the restored value. A read as early as `onAttach` in a recreated fragment would still see the freshly generated id, because the saved bundle has not been handed over at that point. The `onAttach` here only injects dependencies after calling super, so I accept that limit. It is still worth checking that the base class sends nothing that early.

For navigation, the observer builds the article fragment first and then looks at the activity. If it is a `NavigationHost`, the call is the same `navigateTo` with the same second argument `true`. Otherwise the card runs a transaction on `parentFragmentManager` that replaces the contents of its own container and adds a back stack entry. I leave the article in a local with its inferred type, so `navigateTo` receives exactly the type it receives today, and only the new helper widens it to `Fragment`.

I considered two other destinations for the fallback. Ignoring the tap would remove the crash but leave a card that does nothing, which is hardly better for the user. Showing the article in `android.R.id.content` would cover the whole window, but it would lie on top of the host's own layout, which would stay alive underneath and could show through or take touches. The card's own container is the one place the host has already given to this content, so the article goes there.

Take a plain `FragmentActivity` that implements neither interface and holds the card in a `FrameLayout`. Today, reading `screenUuid` twice gives two unrelated strings, say one starting with `3f0c` and another starting with `a91e`. With the new getter both reads give `3f0c`, and after a rotation a third read gives `3f0c` again, because `onCreate` takes it from the bundle. Today a tap that leads to an open event throws `ClassCastException`; afterwards the article replaces the card in the `FrameLayout`, and back pops the entry and shows the card again.

Now take an activity that implements both interfaces. `screenUuid` returns `parent.screenUuid` before and after, and the open event calls `navigateTo` with the new article fragment and `true` in both cases. The one thing that differs is an extra string in the fragment's saved state, which `onCreate` reads back but `screenUuid` never returns in that host. I save it unconditionally, because asking about the host's type while saving would add a condition for no gain.

Some edges of the fallback deserve a thought. `replace` takes out every fragment in that container, so a host that stacks several cards in one layout sees them all give way to the article and return on back, which suits a full article. If the card lives in another fragment's child manager, back reaches the entry only when that parent is the primary navigation fragment. A fragment added without a container has the id 0, which a replace transaction rejects, so such a host still has to implement `NavigationHost`.

When back restores the card, its view is created again and `onActivityCreated` subscribes afresh. The open event must not fire a second time there, or the article would reopen at once. `EventObserver` probably delivers each event only once, as its name suggests, but this should be confirmed. `FragmentComponent` injects this class by its concrete type, and that is unaffected, since the class name and the parameterless constructor stay. The header comment, the KDoc on `screenUuid` and the comment on the observer all need new wording, because they describe the old behaviour or omit the fallback.

Tests should use two host activities. In the plain one, two reads of `screenUuid` must be equal, and the value must survive recreation. An open event there must put an `ApptBlogFragment` in the card's container with one back stack entry, and popping it must bring the card back without reopening the article. In a host with both interfaces, the id must equal the host's, and `navigateTo` must be called once with `true`, with no transaction run by the card itself.

@@ -5,7 +5,9 @@
  * view model's removal, article and open-blog streams, and then hands the id to the view model.
  * Article data arrives as an ArticleUIModel whose click handler is bound to both the container and
  * the footer. The analytics screen name and id come from the hosting activity when it also logs
- * actions.
+ * actions. Any other host gets the VISIT_GUIDE name and one id that this fragment keeps across
+ * recreation. The full article opens through the host when it is a NavigationHost; in any other
+ * host it takes the place of the card in the card's own container, with a back stack entry.
  */
 package com.dallanex.android.visitguide.blog
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import coil.load
@@ -42,6 +46,9 @@
 
     companion object {
         val TAG: String = MainBlogFragment::class.java.simpleName
+
+        /** Saved-state key under which fallbackScreenUuid outlives a recreation. */
+        private const val STATE_FALLBACK_SCREEN_UUID = "fallback-screen-uuid"
     }
 
     /**
@@ -49,6 +56,12 @@
      * before onActivityCreated, which ensures this.
      */
     private val viewModel by viewModels<MainBlogViewModel> { viewModelFactory }
+
+    /**
+     * Screen id reported when the host activity does not log actions. onCreate replaces it with the
+     * saved id when the fragment is recreated.
+     */
+    private var fallbackScreenUuid: String = UUID.randomUUID().toString()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MainBlogBinding =
         MainBlogBinding.inflate(inflater, container, false)
@@ -66,15 +79,15 @@
     }
 
     /**
-     * Without a logging host, each read returns a new random UUID, so two reads give different
-     * ids.
+     * Without a logging host, every read returns the same fallbackScreenUuid, so all events of this
+     * card share one id.
      */
     override val screenUuid: String get() {
         val parent = requireActivity()
         return if (parent is HasActionLogger) {
             parent.screenUuid
         } else {
-            UUID.randomUUID().toString()
+            fallbackScreenUuid
         }
     }
 
@@ -86,11 +99,16 @@
         viewModel.removeSelfEvent.observe(viewLifecycleOwner, EventObserver { removeFragment() })
         // These observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.article.observe(viewLifecycleOwner) { setupArticle(it) }
-        // Casts the activity to NavigationHost; a host of any other type throws
-        // ClassCastException.
+        // A NavigationHost decides where the article goes; in any other host the article takes
+        // the place of this card.
         viewModel.openBlogEvent.observe(viewLifecycleOwner, EventObserver { articleId ->
-            (requireActivity() as NavigationHost)
-                .navigateTo(ApptBlogFragment.newInstance(articleId, null), true)
+            val article = ApptBlogFragment.newInstance(articleId, null)
+            val host = requireActivity()
+            if (host is NavigationHost) {
+                host.navigateTo(article, true)
+            } else {
+                showInPlace(article)
+            }
         })
 
         viewModel.apptId = appointmentId
@@ -100,6 +118,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentComponent.inject(this)
+    }
+
+    /**
+     * Restores the fallback id before super.onCreate, so that anything reading screenUuid from
+     * there on sees the id used before the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_FALLBACK_SCREEN_UUID)?.let { fallbackScreenUuid = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FALLBACK_SCREEN_UUID, fallbackScreenUuid)
+    }
+
+    /**
+     * Replaces everything in the container that holds this card with the article. The back stack
+     * entry brings the card back.
+     */
+    private fun showInPlace(article: Fragment) {
+        val containerId = id
+        parentFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(containerId, article)
+            addToBackStack(null)
+        }
     }
 
     /**
